The cash drawer service tests check that each drawer change produces the right status update, but never that nothing else arrives. A duplicate DRAWERCLOSED, or an event fired when the device is re-enabled, would go unnoticed. The tests also never cover two rules that a test name already promises. A device that is claimed but not yet enabled must not pulse. A drawer that already reads open must be left alone. The suite should fail on stray status updates and cover both rules, so that regressions in the polling thread or in the open-drawer guard get caught.

Today every event assertion in the class has the same shape: `events.poll(3, TimeUnit.SECONDS)` is compared against one expected code. That proves the wanted event came, but it says nothing about what follows it. If the polling thread reported the same change twice, the extra code would sit in the queue and be thrown away with the test instance. The same goes for a re-enable that wrongly reports the current position. No assertion would ever look at the queue again.

The fix starts with a way to say "nothing arrives for a while". I want a small helper on the class that polls the same queue for a given number of milliseconds and fails with `assertNull` if anything turns up. The message should name the unexpected code. A bare `events.isEmpty()` only catches events that are already queued. Status updates come from a polling thread, so a duplicate could land a moment later. Waiting out one polling period is the honest check. I use 700 ms, because the tests already treat that as long enough for the thread to take its starting position. `assertNull` comes from the existing static import of Assertions, so no new import is needed.

In the long first test I put the helper right after the DRAWERCLOSED that follows `waitForDrawerClose`. At that point the drawer file has gone from "0" to "1" on openDrawer and back to "0" on the helper thread. Today one poll returns 0 (closed) and the test moves on. With the new line, a second 0 within 700 ms fails the test. The same section disables the device, re-enables it and sleeps 700 ms. There I check that the queue is still empty before `openDrawer`. Re-enabling should record the position without announcing it.

That check does not tighten the test beyond what it already relies on. The next poll already expects DRAWEROPEN. A DRAWERCLOSED queued by the re-enable would make that poll return the wrong code. The new assertion only fails earlier and with a clearer message. `isEmpty` is enough there because the sleep just before it already gave the thread its time.

In the gpio test I add the same quiet check after the final DRAWERCLOSED. There gpio534/value goes "0", "1", "0". Two changes should give exactly two events, DRAWEROPEN then DRAWERCLOSED, and nothing after.

The second test is named openDrawerNeedsAClaimedEnabledDeviceAndSkipsAnOpenDrawer. It checks only the unclaimed case: `open`, then `openDrawer`, then `assertFalse(getDrawerOpened())`. Right after that it claims and enables in one step. So "claimed but not enabled" is never tried. I split the two calls. After `claim(1000)` comes an `openDrawer` call and an `assertFalse` with a message saying the device is not enabled. Only then does `setDeviceEnabled(true)` run. The unclaimed call does not throw today, since the test has no assertThrows around it. So I keep the same style and expect a silent no-op with the drawer still shut.

The "skips an open drawer" half cannot be seen through the EloJPosIO stand-in. There a second pulse on an open drawer changes nothing the test can read. The sysfs model can show it. The existing gpio test writes "none" to gpio531/direction before opening the service. It then reads "high" after openDrawer, as proof that the call pulsed the line. I reuse that idea in a new test. Sense gpio534/value is set to "1", which reads as open for this drawer, and direction is set to "none". After open, claim, enable and the usual 700 ms sleep, `openDrawer` must leave direction at "none". Under an implementation that pulses anyway, the file would read "high" and the assertion fails with a "no pulse on an open drawer" message.

The drawer never changes in that test, so no status update should arrive either. I finish with the quiet helper. The `finally` block closes the service and writes "0" back to gpio534/value. The next test touching the fake tree then starts from a shut drawer, the same way the first test resets its drawer file before leaving.

There are edge cases to mind. The new gpio test first asserts `getDrawerOpened()` is true right after opening. That confirms the sense value was picked up, so a pass is not just a drawer that was never open. The order of writes matters for the same reason: sense and direction are written before `openService`, as in the existing gpio test. Its comment implies that opening the service does not touch direction, so "none" survives until openDrawer. Each JUnit test method gets a fresh instance and a fresh queue, so the new checks cannot see events left over from another test. What the suite now pins down is this. Each drawer change is reported exactly once. Re-enabling reports nothing by itself. A claimed but disabled device does not pulse. An open drawer is not pulsed again.

@@ -50,6 +50,15 @@
 		Path dir = Path.of(System.getenv("POS_DEVICE_DIR"));
 		Files.createDirectories(dir);
 		Files.writeString(dir.resolve(library + ".drawer"), open ? "1" : "0");
+	}
+
+	/**
+	 * Fails if any status update arrives within the given time; each change is reported once, and
+	 * neither the polling thread's starting position nor a new enable is reported at all.
+	 */
+	void assertNoStatus(long millis) throws InterruptedException {
+		Integer status = events.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(status, "unexpected status update " + status);
 	}
 
 	/**
@@ -93,11 +102,13 @@
 		service.waitForDrawerClose(100, 500, 100, 50);
 		assertFalse(service.getDrawerOpened());
 		assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, events.poll(3, TimeUnit.SECONDS));
-
-		// events keep coming after a disable and a new enable
+		assertNoStatus(700);
+
+		// events keep coming after a disable and a new enable, which reports nothing by itself
 		service.setDeviceEnabled(false);
 		service.setDeviceEnabled(true);
 		Thread.sleep(700); // the polling thread takes the starting position first
+		assertTrue(events.isEmpty(), "re-enabling reports no status");
 		service.openDrawer();
 		assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, events.poll(3, TimeUnit.SECONDS));
 		// Shuts the drawer again so the next test starts from a closed drawer.
@@ -117,6 +128,8 @@
 		service.openDrawer();
 		assertFalse(service.getDrawerOpened(), "not claimed: no pulse");
 		service.claim(1000);
+		service.openDrawer();
+		assertFalse(service.getDrawerOpened(), "not enabled: no pulse");
 		service.setDeviceEnabled(true);
 		service.openDrawer();
 		assertTrue(service.getDrawerOpened());
@@ -169,8 +182,32 @@
 			assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, events.poll(3, TimeUnit.SECONDS));
 			Files.writeString(gpio.resolve("gpio534/value"), "0");
 			assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, events.poll(3, TimeUnit.SECONDS));
+			assertNoStatus(700);
 		} finally {
 			service.close();
 		}
 	}
+
+	/**
+	 * On the same fake gpio tree: with the sense line already reading open, openDrawer must leave
+	 * the drawer line alone, so the "none" written beforehand is still there afterwards.
+	 */
+	@Test
+	void posDrawerSkipsThePulseOfAnOpenDrawer() throws Exception {
+		Path gpio = Path.of("/sys/class/gpio");
+		Files.writeString(gpio.resolve("gpio534/value"), "1");
+		Files.writeString(gpio.resolve("gpio531/direction"), "none");
+		CashDrawerService114 service = openService("CashDrawerPOS");
+		try {
+			assertTrue(service.getDrawerOpened());
+			Thread.sleep(700); // the polling thread takes the starting position first
+			service.openDrawer();
+			assertEquals("none", Files.readString(gpio.resolve("gpio531/direction")).trim(), "no pulse on an open drawer");
+			assertNoStatus(700);
+		} finally {
+			service.close();
+			// Shuts the drawer again so the next test starts from a closed drawer.
+			Files.writeString(gpio.resolve("gpio534/value"), "0");
+		}
+	}
 }
